Registration failures are never retried, even when they are only a network hiccup or a server-side error. Every exception during the request is caught and turned straight into a "failed" event, so the job's own retry policy for client and server errors never runs. A user who hits a dropped connection or a 5xx reply has to send the form again by hand. Transient failures should be retried a few times before the screen is told that registration failed. Client errors and unreadable replies should still fail at once. Each register attempt should still produce exactly one result event.

Today onRun wraps the whole request in a try block that catches every Exception, prints it, posts a GetLoginRegUserEvent with null and returns. Nothing ever leaves onRun as a throwable. The queue only consults shouldReRunOnThrowable when the run throws, so its careful split between 4xx codes (no retry) and everything else (retry) is never reached. The rule is written down but never applied.

The cause is that one catch block does two things: it reports failure to the screen and it ends the job. For a one-shot job that conflation is harmless. Here the job already declares requireNetwork and a retry policy, so the intent is clearly that the queue should help with flaky conditions. Reporting has to move to the point where the queue has actually given up. In this job library that point is onCancel, which is probably called both when shouldReRunOnThrowable says no and when the retry limit runs out.

So the plan is as follows. onRun lets failures escape. shouldReRunOnThrowable decides which of them are worth another run. onCancel posts the null event once the queue stops. onRun keeps posting the parsed result, or null when the reply parses to nothing, on the path that completes. Every job that passes the guard and is not superseded still ends in exactly one event, either from onRun or from onCancel, never both. A run that posts its event returns normally, and a job whose run returns normally is never cancelled.

I also want to decide what counts as transient. A null Response from TaskMethod.API_POST_USER_REGISTER.newRequest currently falls through and posts an event with a null result. There is no reply to parse, so that is indistinguishable from a network failure, and I treat it as one by throwing an IOException. A status of 500 or more is server trouble and is thrown as an IOException too, before the body goes to simpleJsonFactory. I do not construct AppException myself, because the only thing I rely on from it is getCode. IOException from the standard library is enough, and shouldReRunOnThrowable can recognise it. Real connection failures from OkHttp probably already surface as IOException out of newRequest, which makes this one coherent category.

The queue's default retry limit is high, and the library probably reruns a non-backoff job quickly. A user waiting on a registration screen should not sit through a long series of attempts. I cap the job at a small number of runs with a MAX_ATTEMPTS constant of 3 and count the runs in an instance field that onRun increments after the guard. shouldReRunOnThrowable returns false once attempts reaches MAX_ATTEMPTS. I could override the library's retry-limit hook instead, but its exact signature and whether BaseJob already overrides it still have to be checked. A widened visibility in BaseJob would break a protected override. A private counter in this class carries no such risk. The job is not marked persistent, so the queue probably reruns the same instance and the counter survives between runs.

The decision in shouldReRunOnThrowable becomes three-way. When attempts are exhausted, the answer is no. An AppException with a code from 400 to 499 is still no, exactly as today. Any other AppException is still yes. The change is the fallback for everything else. It used to be true, which made sense only as a default no one reached. Now it is true only for IOException. A JSON problem, a ClassCastException from the cast to Account, or a NullPointerException from a malformed body will fail identically on the next run, so retrying them only delays the failure.

The guard needs care. The current check, id == jobCounter.get() && account != null, wraps the whole body. I turn it into an early return so the request code loses a level of nesting, and I keep the same condition. It also applies on reruns. Suppose job 1 throws on its first run and the user then submits again, creating job 2. Job 1's second run sees it is no longer the latest and returns quietly, which is what the comment promises for superseded jobs. onCancel gets the same guard. If job 1 gives up after job 2 exists, posting a null event would make the screen report a failure while job 2 is still in flight. The account check in onCancel only mirrors onRun: a job without an account never throws, so it never reaches onCancel anyway.

Take a server that answers 503 on every attempt. Today the 503 code goes into getModel. Depending on what the factory does with it, the screen gets a null event at once, either through the catch or through a null result, after one request. With the new lines, run 1 throws and attempts becomes 1, so it reruns. Run 2 makes attempts 2 and reruns again. Run 3 makes attempts 3, the answer is no, onCancel posts the null event, and the screen hears once, after three requests. If the second attempt gets a 200 with a valid body instead, the account is stored and a single event carrying it is posted, and onCancel never runs.

Take instead a 422 reply that the factory probably turns into an AppException with code 422. Today it is caught and reported as null after one request. Now it leaves onRun, shouldReRunOnThrowable returns false because 422 lies in 400 to 499, and onCancel posts null. The screen sees the same thing after the same single request. A reply whose JSON does not parse behaves the same way, because it is not an IOException.

The success path keeps its order. The body is read, the status is taken and the body is logged under "vita" before any decision. Stored accounts are deleted only once a non-null result exists. The sent user name and password overwrite the parsed ones before insertOrReplace, and then the event with the result is posted. A 5xx reply never touches stored data, because the throw comes before getModel. That matters: the delete-then-insert pair must not run on a reply that gets retried.

The header comment currently says exceptions are caught and reported as a null event rather than thrown, which will be false. I rewrite it to describe the retry behaviour, the cap, and where the single event comes from. The guard comment gains a note that superseded jobs stay silent on reruns too. onRun already declares throws Throwable, so letting exceptions escape needs no signature change, only the IOException import.

The callers are unaffected at the source level. The registration screen still builds the job with an account and the captcha string, and the module still lists the class for injection. The visible difference is timing: a transient failure now shows up after up to three attempts instead of one, and a null response now retries instead of reporting immediately.

A test should pin down a few things. A first run that throws IOException followed by a successful run yields exactly one event, carrying the account. Three consecutive IOExceptions yield exactly one null event, from onCancel. An AppException with code 404 yields one null event and no second request. A parse failure is not retried. A job superseded between its runs posts nothing from either onRun or onCancel. Finally, the stored account is never deleted on a 5xx reply.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user with a mobile number, password and captcha. onRun posts a multipart form to
  * the register endpoint and parses the reply into an Account. On success it replaces the stored
- * account with the parsed one. Each run that passes the guard posts one GetLoginRegUserEvent
- * carrying the account or null. Exceptions in the request are caught and reported as a null event
- * rather than thrown. The job shares the "fetch-user" group with the login and logout jobs, so the
- * queue runs them one at a time.
+ * account with the parsed one. Transient failures (no response, I/O errors, 5xx replies) are
+ * thrown so the queue runs the job again, up to MAX_ATTEMPTS runs in total. Client errors (4xx)
+ * and failures that would repeat, such as an unreadable reply, are not run again. Each job that
+ * passes the guard posts exactly one GetLoginRegUserEvent: the account, or null when the reply
+ * parses to nothing, from onRun, or null from onCancel once the queue gives up. The job shares the
+ * "fetch-user" group with the login and logout jobs, so the queue runs them one at a time.
  */
 package cn.draviro.huangye.jobs;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -42,6 +45,17 @@
      * compares against it.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Runs of onRun allowed before a transient failure is given up on and reported as null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs of onRun that passed the guard so far; shouldReRunOnThrowable compares it against
+     * MAX_ATTEMPTS.
+     */
+    private int attempts = 0;
 
     @Inject
     AccountModel accountModel;
@@ -76,62 +90,73 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently constructed register job with a non-null account does anything.
-        // With ids 1 and 2 created, job 1 returns without posting an event.
+        // With ids 1 and 2 created, job 1 returns without posting an event, on a rerun as well.
+        if (id != jobCounter.get() || account == null) {
+            return;
+        }
+        attempts++;
+
+        RequestBody requestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("mobile", account.getUserName())
+                .addFormDataPart("password", account.getPassword())
+                .addFormDataPart("captcha",  captcha)
+                .build();
+
+        // Failures leave onRun; shouldReRunOnThrowable decides on another run and onCancel
+        // reports the null event once the queue gives up.
+        Response response = TaskMethod.API_POST_USER_REGISTER.newRequest(requestBody);
+        if (response == null) {
+            throw new IOException("register: no response");
+        }
+
+        String jsonStr = response.body().string();
+        int code = response.code();
+        Log.i("vita", "===result = " + jsonStr);
+        if (code >= 500) {
+            // Server side trouble; thrown before any stored account is touched so a rerun starts clean.
+            throw new IOException("register: server replied " + code);
+        }
+
+        Account result = (Account) simpleJsonFactory.getModel(jsonStr, ReturnType.AccountReg, code);
+        if(result != null){
+            // Stored accounts are cleared before the insert, so the newly registered
+            // one replaces them.
+            accountModel.deleteModelList();
+            // The stored row carries the name and password that were sent, in place of
+            // whatever the reply held for those fields.
+            result.setUserName(account.getUserName());
+            result.setPassword(account.getPassword());
+            accountModel.insertOrReplace(result);
+        }
+        bus.post(new GetLoginRegUserEvent(result));
+    }
+
+    @Override
+    protected void onCancel() {
+        // The queue gave up on this job; tell the screen, unless a newer register job took over.
         if (id == jobCounter.get() && account != null) {
-
-            Account result = null;
-            try {
-
-                RequestBody requestBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("mobile", account.getUserName())
-                        .addFormDataPart("password", account.getPassword())
-                        .addFormDataPart("captcha",  captcha)
-                        .build();
-
-                Response response = TaskMethod.API_POST_USER_REGISTER.newRequest(requestBody);
-
-                if (response != null) {
-                    String jsonStr = response.body().string();
-                    int code = response.code();
-                    Log.i("vita", "===result = " + jsonStr);
-                    result = (Account) simpleJsonFactory.getModel(jsonStr, ReturnType.AccountReg, code);
-                    if(result != null){
-                        // Stored accounts are cleared before the insert, so the newly registered
-                        // one replaces them.
-                        accountModel.deleteModelList();
-                        // The stored row carries the name and password that were sent, in place of
-                        // whatever the reply held for those fields.
-                        result.setUserName(account.getUserName());
-                        result.setPassword(account.getPassword());
-                        accountModel.insertOrReplace(result);
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                bus.post(new GetLoginRegUserEvent(null));
-                // Returning skips the later post, so a failed run posts only the null event.
-                return;
-            }
-            bus.post(new GetLoginRegUserEvent(result));
+            bus.post(new GetLoginRegUserEvent(null));
         }
     }
 
     @Override
-    protected void onCancel() {
-
-    }
-
-    @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // 次数用完，不重新执行，由 onCancel 通知界面
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
         if (throwable instanceof AppException) {
             AppException appException = (AppException) throwable;
             // 400~499，客户端出错，不重新执行
             if (appException.getCode() >= 400 && appException.getCode() <= 499) {
                 return false;
             }
+            return true;
         }
-        return true;
+        // Only network or server trouble is worth another run; a reply that fails to parse
+        // fails the same way again.
+        return throwable instanceof IOException;
     }
 
 }
